The search screen forgets every keyword once it closes. Someone who keeps looking for the same colleague, company, team or message has to type the whole term again each time, and an empty search field offers nothing to start from.

Offer the keywords that recently led to an opened result when the field is focused and empty, newest first and separately for each search type. Picking one should run that search, and there should be a way to clear the list. Back should close an open list before leaving the screen. Searching while typing and opening results must otherwise work as now.

The search field has one consumer today. `onChange` passes the text to `presenter.searchByKeyWord`, and that is all that happens to it. The click subscriptions in `onCreate` hand the tapped item to the presenter or open a session, and none of them looks at the keyword that produced the item. So the moment when a keyword proves useful passes without a trace, and an emptied field has nothing to suggest.

The first question is which keywords deserve to be kept. `onChange` looks like the obvious hook, but it fires on every change. Typing "zhang" would store "z", "zh", "zha", "zhan" and "zhang", and the list would be mostly noise. Opening a result is a much better signal, because it says the search found what the person wanted. I therefore record in the click streams and leave typing alone.

There are six such streams: user, user info, phone, company, team and history message. All six need the same call, placed before the existing action, since some of those actions may leave the screen. The actions themselves stay as they are: a team tap still calls `startTeamSession` with `team.getId()`, and the user info tap still calls `starP2P`. Recording in methods such as `starP2P` instead would be less certain, because the presenter probably calls some of them too and not every click reaches one.

The keyword is the field's current text, trimmed, and a blank one is ignored. A repeated keyword moves to the front instead of appearing twice. The list stops at eight entries, which keeps the popup short enough to scan above a keyboard.

The intent already carries a type, so that is the natural key for storage. A team name is rarely helpful when searching contacts, and mixing the two would push useful entries out of a short list. I read the type from the intent extra and turn it into a string with `String.valueOf`, so even an absent type gets a usable key rather than a failure.

For persistence I choose private shared preferences holding a JSON array per type. A string set would be simpler but has no order, and newest first is the point. Joining with a separator would break on a keyword containing that separator. If a stored value cannot be parsed, I treat it as an empty history; losing a few suggestions is better than a search screen that will not open.

One consequence deserves to be plain: the history belongs to the app on that device, not to the signed-in account. Two accounts used on one phone would see the same entries. The class has no account id to hand, so I do not scope by it here, but the last row of the list clears the history for the current type. Whether logging out should also clear the preferences file is a separate decision that still has to be checked with whoever owns that flow.

For display I use a `ListPopupWindow` anchored to `mEdtSearch`, with the platform's simple one-line row. A third adapter on the `RecyclerView` would be possible, but the presenter answers an empty search as well, and it would compete for the same list and the empty view. A popup sits above both and needs no layout file. It asks to coexist with the input method, so the keyboard keeps working while the list is open.

The list is offered when the field gains focus, when it is tapped, and when its text becomes empty. All three go through a post on the field, because text may be set during creation, before there is a window to attach a popup to. When the posted work runs it checks the conditions again: not finishing, field focused, text still empty. If a keyword arrives in between, nothing appears. The window itself is created on first use, so a text change that comes early in `onCreate` meets only a null that the hiding method handles.

Take two inputs. Someone types "li", opens a contact, returns and clears the field. Under the present lines the presenter receives "li" and later an empty string, and nothing is offered. Under the new lines the same two calls still reach the presenter, but the contact tap stores `["li"]`, and the empty field then shows "li" followed by the clear row. If they next search "wang " and open a result, the stored value becomes `["wang","li"]`, with the trailing space gone.

Picking a row sets the field's text and moves the cursor to the end. Setting text fires `onChange`, as the comment there already says, so the search starts without a second call to the presenter, which would run it twice. The clear row is recognised by its position rather than its label, so a person who really searched for those same words still gets a normal entry.

Leaving the screen needs care. The popup does not take focus, so a back press would go straight to the activity; `onBackPressed` therefore closes an open list first and otherwise defers to the superclass. `onDestroy` dismisses the window before calling super, so rotation with the list open does not leak it. The cancel and back icons keep their handler, and the destroy step covers them.

Callers are unaffected. The general search list starts this screen for a result with a type, its own field's text, the share flag and the content, and neither that intent nor the request code changes. In a share launch, tapping a user also records the keyword, which seems right, since finding the person to forward to is still a successful search.

A test should pin down the ordering and the limit: nine different keywords opened leave eight, with the first one gone, and reopening an old one moves it to the front without a duplicate. It should also check that typing without opening anything stores nothing, that two types keep separate lists, that a blank field stores nothing, and that a malformed stored value yields no suggestions. On a device I would want to see that picking a row searches exactly once, and that back closes the list before the screen.

@@ -6,11 +6,14 @@
  * Click streams from both adapters are subscribed in onCreate and lead either to the presenter or
  * straight into a chat session. When forwarding or picking a contact, the screen ends by returning
  * an id and text to its caller.
+ * Keywords that led to an opened result are remembered per search type and offered in a popup
+ * under the search field while that field is focused and empty.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +78,14 @@
      * RESULT_OK and carries data.
      */
     public static final int REQUEST_CODE_FORWARD_ALL = 0x04;
+
+    /**
+     * Preferences file for the recent keywords; it holds one JSON array per search type, newest
+     * keyword first.
+     */
+    private static final String RECENT_PREFERENCES = "im_search_recent_keywords";
+    private static final int RECENT_MAX_COUNT = 8;
+    private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -100,6 +116,12 @@
     IMSearchByTypePresenter presenter;
 
     /**
+     * Popup with the recent keywords; created the first time there is something to offer, so it
+     * may be null.
+     */
+    private ListPopupWindow mRecentWindow;
+
+    /**
      * Builds the intent without starting it; content may be null, and showSelectDialog treats an
      * empty or null value as having no preset text.
      */
@@ -116,19 +138,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imsearch_by_type);
+        // Recent keywords are offered when the field gains focus; a tap brings them back after
+        // they were dismissed.
+        mEdtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
+        mEdtSearch.setOnClickListener(v -> offerRecentKeywords());
         // The layout manager and divider are set once; only the adapter changes later, when the
         // show methods run.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.dividerColorPrimary)));
         // Subscriptions are made before any adapter is attached, so clicks are routed correctly
         // whichever list the presenter later shows.
-        contractAndcompanyAdapter.getOnClickUserSubject().subscribe(usersListModel -> presenter.OnClickUser(usersListModel));
-        contractAndcompanyAdapter.getmOnClickUserInfoSubject().subscribe(usersListModel -> starP2P(usersListModel));
-        contractAndcompanyAdapter.getmOnClickUserCallPhoneSubject().subscribe(usersListModel -> presenter.onClickPhone(usersListModel));
-        contractAndcompanyAdapter.getOnClickSubject().subscribe(addressBookListModel -> presenter.OnClickCompany(addressBookListModel));
+        // Each of them records the keyword first, because the action may leave this screen.
+        contractAndcompanyAdapter.getOnClickUserSubject().subscribe(usersListModel -> {
+            rememberKeyword();
+            presenter.OnClickUser(usersListModel);
+        });
+        contractAndcompanyAdapter.getmOnClickUserInfoSubject().subscribe(usersListModel -> {
+            rememberKeyword();
+            starP2P(usersListModel);
+        });
+        contractAndcompanyAdapter.getmOnClickUserCallPhoneSubject().subscribe(usersListModel -> {
+            rememberKeyword();
+            presenter.onClickPhone(usersListModel);
+        });
+        contractAndcompanyAdapter.getOnClickSubject().subscribe(addressBookListModel -> {
+            rememberKeyword();
+            presenter.OnClickCompany(addressBookListModel);
+        });
         // Tapping a team opens that team's chat by its id without going through the presenter.
-        groupAndHistoryAdapter.getOnClickSubject().subscribe(team -> sessionHelper.startTeamSession(this, team.getId()));
+        groupAndHistoryAdapter.getOnClickSubject().subscribe(team -> {
+            rememberKeyword();
+            sessionHelper.startTeamSession(this, team.getId());
+        });
         groupAndHistoryAdapter.getOnClickUserSubject().subscribe(message -> {
+            rememberKeyword();
             // A history message from a team opens the team chat with that message passed along;
             // any other session type opens a one-to-one chat with the message's session id.
             if (SessionTypeEnum.Team == message.getSessionType()) {
@@ -154,6 +203,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and closes it first.
+        if (null != mRecentWindow && mRecentWindow.isShowing()) {
+            hideRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window, for example on rotation.
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_cancel})
     public void back() {
         // Hides the keyboard before finishing, so it does not stay up over the previous screen.
@@ -165,6 +231,11 @@
     public void onChange(Editable s) {
         // Fires on every change, including text set in code, so setKey also starts a search.
         presenter.searchByKeyWord(s.toString());
+        if (s.length() == 0) {
+            offerRecentKeywords();
+        } else {
+            hideRecentKeywords();
+        }
     }
 
     @Override
@@ -286,4 +357,97 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Posted rather than run directly, because text can be set before the field is attached to a
+     * window and the popup needs one.
+     */
+    private void offerRecentKeywords() {
+        mEdtSearch.post(this::showRecentKeywords);
+    }
+
+    private void showRecentKeywords() {
+        // Focus or text may have changed since this was posted.
+        if (isFinishing() || !mEdtSearch.hasFocus() || mEdtSearch.length() > 0) {
+            return;
+        }
+        List<String> rows = loadRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(RECENT_CLEAR_LABEL);
+        if (null == mRecentWindow) {
+            mRecentWindow = new ListPopupWindow(this);
+            mRecentWindow.setAnchorView(mEdtSearch);
+            // Keeps the keyboard usable while the popup is open.
+            mRecentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentWindow.setOnItemClickListener((parent, view, position, id) -> {
+                hideRecentKeywords();
+                // The last row is always the clear entry, whatever the keywords say.
+                if (position == parent.getCount() - 1) {
+                    clearRecentKeywords();
+                } else {
+                    // Setting the text triggers onChange, which starts the search.
+                    mEdtSearch.setText(String.valueOf(parent.getItemAtPosition(position)));
+                    mEdtSearch.setSelection(mEdtSearch.length());
+                }
+            });
+        }
+        mRecentWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentWindow.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (null != mRecentWindow) {
+            mRecentWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the current keyword at the front of the list for this search type, without duplicates
+     * and with at most RECENT_MAX_COUNT entries.
+     */
+    private void rememberKeyword() {
+        String keyword = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_MAX_COUNT) {
+            keywords = keywords.subList(0, RECENT_MAX_COUNT);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getRecentPreferences().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next opened result overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void clearRecentKeywords() {
+        getRecentPreferences().edit().remove(getRecentKey()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return String.valueOf(getIntent().getStringExtra(INTENT_PARAMS_EXTRA_TYPE));
+    }
 }
